Clicking the drawer role that is already active throws away the user's category selection. With the technician role open and a category chosen, a second click on technician resets the drawer as though the user had come from the other role, and the same happens for mechanic. Nothing has been switched, so the user loses their place for no reason and has to find the category again. Choosing the active role while a category is selected should leave the drawer and its preview as they are. Switching to the other role must still start with no category selected.

The handler treats every click as a switch. In mode 0 it writes "technician" into activeRole$delegate and null into selectedCategoryId$delegate, and in any other mode it does the same with "mechanic". It then hands the view model a context with a null category and clears the preview category. At no point does it look at which role is active beforehand. The reset is right when the role really changes, because a category picked under one role should not carry over to the other. When the role stays the same, the reset has no purpose and only costs the user their selection.

Take mode 0 with the active role at "technician" and a selected category id of "c7". Under the present lines the role is written again with the same value, the id becomes null, and the preview category is cleared. Under the new lines the handler sees that the role matches and that an id is present, leaves the switch at once, and the id is still "c7". Now take the default mode from that same starting state. "mechanic" does not equal "technician", so the handler carries on as it does today: the role becomes "mechanic" and the id becomes null.

The simplest guard would be to stop whenever the role matches, but I think that is too broad. The drawer may well open with a role already in its state before any click has sent the view model a context, and a click on that role could then be what first supplies one. I can't confirm that from this handler, so I don't want to swallow that click. Requiring a selected category as well keeps the guard to the one case where something is lost. With the active role at "technician" and a null id, the click runs the full path exactly as before, including the context with the current role flag.

Another option is to keep running on a repeated click but pass the current category id to setDrawerPreviewContext in place of null. That would refresh the flag without losing the selection. However, it needs a cast from the raw MutableState value to whatever type that parameter has, and the clearDrawerPreviewCategory call that follows would still have to be skipped. Doing nothing is easier to reason about, and the view model has probably already been told about the category when it was picked. The price is that if the user's status changes while a category is selected, a repeated click no longer refreshes the flag. Switching roles still does.

Both branches need the same check, so I put it in one small private method that takes the role name, and each branch asks it before touching any state. The check has to come before the first setValue, because once the role has been written the comparison would always match. Calling equals on the role literal also copes with an active role that is still null: the result is false and the click goes through as a normal switch. Leaving through break means the handler still returns Unit.INSTANCE on every path.

The header comment describes the reset as unconditional, which stops being true, so it gains a paragraph on the exception. One thing still has to be checked in the running drawer: whether a second click on the active role is the only way back to the list with no category selected. If it is, the screen needs another way back, though I would not expect a role selector to carry that job.

Tests should cover both modes. With the matching role active and a category selected, both states keep their values and the view model receives no calls. With the matching role and a null category, the context is still sent with a null category and the preview is still cleared. With the other role active and a category selected, the role changes, the id becomes null, and the view model gets both calls.

@@ -3,6 +3,10 @@
  * any other mode. It writes the role into its state and clears the selected category id. It then
  * sends the view model a preview context with a null category and a flag that is true when the
  * user lacks that role. Finally it clears the preview category.
+ *
+ * Choosing the role that is already active while a category is selected is not a switch. In that
+ * case the handler leaves both states and the view model untouched, so the user keeps the
+ * selected category.
  */
 package app.categories;
 
@@ -34,6 +38,11 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+                // Checked before any state is written, since the role would always match after
+                // that.
+                if (wouldOnlyDropSelection("technician")) {
+                    break;
+                }
                 // Compose state is updated before the view model, so both end up with the same
                 // role and a null category.
                 this.activeRole$delegate.setValue("technician");
@@ -47,6 +56,10 @@
                 zalrotorViewModel.clearDrawerPreviewCategory();
                 break;
             default:
+                // Same check as in the technician branch, again ahead of the first write.
+                if (wouldOnlyDropSelection("mechanic")) {
+                    break;
+                }
                 this.activeRole$delegate.setValue("mechanic");
                 this.selectedCategoryId$delegate.setValue(null);
                 UserStatus userStatus2 = this.userStatus;
@@ -59,4 +72,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * True when the given role is already active and a category is selected. Running the switch
+     * then would change no role and only lose the user's place in the drawer.
+     *
+     * With no category selected there is nothing to lose, so this is false and the click goes
+     * through, which sends the view model a context with the current role flag.
+     */
+    private boolean wouldOnlyDropSelection(String role) {
+        // A role state that is still null never matches, so it counts as a real switch.
+        boolean roleAlreadyActive = role.equals(this.activeRole$delegate.getValue());
+        boolean categorySelected = this.selectedCategoryId$delegate.getValue() != null;
+        return roleAlreadyActive && categorySelected;
+    }
 }
